In selection mode, entries in the album detail list can only be picked one at a time, and tapping a section heading does nothing. Choosing a whole section means tapping every row in it. We want a tap on a heading in selection mode to select everything in that section, or clear it if all of it is already selected. Each heading should also show how many of its entries are selected. A selection handed to the adapter should appear on screen straight away, and changing the selection should not make rows that are already visible reload their thumbnails.

The selection state of this adapter is a flat list of entries, and of the rows on screen only item rows can change it. The header holder binds tv_header and nothing else: it has no click handler, so a tap on a heading goes nowhere in either mode. The only way into selectedItems from the screen is onViewClicked, which adds or removes exactly one entry per tap. The data already has sections, because each String entry opens one, but nothing in the selection code makes use of that.

I define a section as the entries after a heading, up to the next heading or the end of the list. That follows from the order of items alone, so no second structure has to be kept in step when the contents are replaced. Two small walks are enough: one forwards from a heading to the end of its section, and one backwards from an entry to its heading. A map from headings to entries would be faster to read, but it would have to be rebuilt each time the items change.

A heading tap has to decide between selecting and clearing. I clear only when every entry in the section is already selected, and otherwise fill in whatever is missing. A half-selected section therefore becomes fully selected first, which loses none of the user's choices, and a second tap empties it. Inverting each entry would be shorter, but it would throw away picks the user has just made.

Take items holding "May", a, b, c, "June", d, with selection mode on and nothing selected. Today a tap on position 0 changes nothing. Under the new lines the section runs from 1 up to but not including 4, the selected count is 0 against 3 entries, so a, b and c are added and the heading reads "May (3)". A tap on b then leaves a and c, and the heading reads "May (2)". Another heading tap finds 2 of 3 and adds b back; one more finds 3 of 3 and removes all three.

Redrawing needs care once one tap can touch many rows. Today a toggled entry is announced with a plain notifyItemChanged, which leads to a full bind, and bindItem binds the entry itself before it looks at the marker. For one row that is merely wasteful; for a long section it would load every visible thumbnail in it again. So I pass a payload with every selection change and handle it in the three-argument onBindViewHolder, which touches only the marker or the heading.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, and a differ elsewhere could in principle supply payloads of its own. I therefore take the short path only when the list is non-empty and holds nothing but my marker object. Everything else goes to the existing two-argument method, so a recycled holder never gets a new marker without a full bind. I declare the parameter as a raw List because how the base class parameterises the adapter still has to be checked, and the raw form overrides the method either way.

The heading text becomes part of the selection state, so the title and its count have to be set together in one helper used by both the full and the partial bind. With a count of zero the heading shows the bare title, exactly as today. I considered showing the total as well, but when more entries arrive the heading row itself probably does not count as changed, so a total would go stale. Newly loaded entries are normally not selected, so the selected count does not suffer from that.

A single entry tap now has to redraw two rows, its own and its heading. Entries that stand before the first heading have none, so the backward walk returns NO_POSITION and the second redraw is skipped. A heading with no entries below it yields an empty range, so a tap on it leaves the selection unchanged. Headings themselves never enter selectedItems through a section tap, because the range starts one position after them. That matters because getSelectedItems hands the live list to the list view, which probably expects only media entries there.

setSelectionMode gets simpler. Today, on leaving the mode, it looks up the index of each selected entry, clears the list and redraws those positions. An entry that is no longer in items gives -1 from indexOf, and that value goes straight into notifyItemChanged. Announcing a selection change over the whole range avoids the lookup and the bad position, and it also reaches the headings whose counts must vanish. Since the payload keeps each bind small, and only attached rows are bound anyway, the wider range costs little.

Switching the mode on now notifies too, which it does not do today. The reason is that headings accept taps only in selection mode, and I set that as the clickable flag while binding, so that a screen reader does not announce a heading as a button when it would do nothing. The click handler still checks the mode itself, in case a tap arrives before the redraw.

setSelectedItems currently replaces the list without redrawing anything, so markers on visible rows stay as they were until something else binds them. With counts on the headings that gap would show twice. For the list above, handing in d leaves position 5 unmarked today; under the new lines the range from 0 with length 6 is announced, position 5 gets its marker and position 4 reads "June (1)". An empty adapter announces a range of length zero, which RecyclerView ignores.

Membership keeps following equals through contains, as it does now. If two equal entries sit in different sections, selecting one counts for both, but only the tapped section is redrawn at once; a single tap has that same limit today. Counting a section costs its length times the size of the selection. I keep it plain, because a hash set would make the result depend on the hashCode of three unrelated entry types.

Callers keep every signature they use. The list view turns the mode on and off, passes in a selection and reads it back, and all three still work. What it can notice is that the selection may grow by many entries from one tap, appended in list order, and that both setters now notify. If that screen limits how many entries may be chosen, it probably enforces this when it reads the selection, and that still has to be checked. Neither setter should be called from inside a layout pass, though leaving selection mode already carries that restriction.

Tests should pin down the selection itself: a heading tap on an empty, a partial and a full section, the last section that ends with the list, and a heading directly followed by another. They should also check that a neighbouring section stays untouched and that a heading tap outside selection mode leaves the selection alone. An observer on the adapter can confirm that an entry tap announces its row and its heading with the payload, that an entry without a heading announces one row only, and that leaving the mode with a vanished entry never announces position -1.

@@ -2,9 +2,12 @@
  * Shows an album as a grid-like list that mixes String section headers with media entries of three
  * kinds: album files, chat messages and local Uris. Each position is typed as header or item,
  * inflated with the matching layout, then bound by a helper chosen by the entry's runtime class.
- * Item rows share the adapter's selection state: in selection mode a tap toggles the entry in
- * selectedItems and redraws that row, otherwise the tap position goes to the listener. Turning
- * selection mode off empties the selection and redraws the rows that were marked.
+ * Rows share the adapter's selection state: in selection mode a tap on an item toggles that entry
+ * in selectedItems and a tap on a header toggles its whole section, otherwise the tap position of
+ * an item goes to the listener and headers ignore taps. Headers show how many entries of their
+ * section are selected. Selection changes are sent with a payload, so that rows on screen update
+ * their marker or count without loading their thumbnail again. Turning selection mode off empties
+ * the selection.
  */
 package com.ixrivel.view.album_detail_list;
 
@@ -39,8 +42,15 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailRecyclerViewAdapter extends BaseRecyclerAdapter<Object> {
+
+    /**
+     * Sent with a change notification when only the selection state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Entries of mixed type; the class of each entry decides both its view type and how it is
@@ -74,6 +84,44 @@
         else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the position after the last entry of the section that the given header opens. A
+     * section ends at the next header or at the end of the list.
+     */
+    private int getSectionEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != 0){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest header above the given entry, or NO_POSITION for entries
+     * that come before the first header.
+     */
+    private int getHeaderPosition(int position){
+        for (int i = position - 1; i >= 0; i--){
+            if (getItemViewType(i) == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the selected entries from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end){
+        int count = 0;
+        for (int i = start; i < end; i++){
+            if (selectedItems.contains(items.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Object> getItems() {
@@ -113,10 +161,49 @@
         }
     }
 
+    /**
+     * Redraws only the selection state when nothing else changed, so the thumbnail of a row that
+     * is already on screen is not loaded again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 0) {
+            bindHeaderSelection((AlbumDetailHeaderViewHolder) holder, position);
+        } else {
+            bindItemSelection((AlbumDetailItemViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the title, followed by the number of selected entries in the section if there are any.
+     * The header takes taps only in selection mode.
+     */
+    private void bindHeaderSelection(AlbumDetailHeaderViewHolder holder, int position){
+        String header = (String) items.get(position);
+        int selectedCount = countSelected(position + 1, getSectionEnd(position));
+
+        if (selectedCount > 0){
+            holder.tv_header.setText(String.format(Locale.getDefault(), "%s (%d)", header, selectedCount));
+        } else {
+            holder.tv_header.setText(header);
+        }
+        holder.tv_header.setClickable(selectionMode);
+    }
+
     private void bindHeader(AlbumDetailHeaderViewHolder holder, int position){
-        String header = (String) items.get(position);
-
-        holder.tv_header.setText(header);
+        bindHeaderSelection(holder, position);
         // 10 dp converted to pixels for the current screen density, applied to the top and bottom
         // only.
         int padding = DensityUtil.dpToPx(10f,context);
@@ -137,7 +224,12 @@
             bindUri(holder, (Uri) getItems().get(position));
         }
 
-        // A row keeps its marker state only from this check, so it is reset on every bind.
+        bindItemSelection(holder, position);
+    }
+
+    private void bindItemSelection(AlbumDetailItemViewHolder holder, int position){
+        // A row keeps its marker state only from this check, so it is reset on every bind, full or
+        // partial.
         if (selectedItems.contains(items.get(position))){
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -201,45 +293,93 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter what bindItem marks as selected.
+     * Returns the live list, so a caller's changes alter which rows are marked as selected and
+     * what the headers count, but only once those rows are bound again.
      */
     public ArrayList<Object> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Stores the flag that onViewClicked checks; leaving selection mode also clears the current
-     * selection.
+     * Stores the flag that the click handlers check; leaving selection mode also clears the
+     * current selection.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
 
         if (!selectionMode){
-            // Positions are collected before the clear, since after it there is nothing left to
-            // look up; the rows are then redrawn so their markers disappear.
-            ArrayList<Integer> selectedIndex = new ArrayList<>();
-            for (Object object : selectedItems){
-                selectedIndex.add(items.indexOf(object));
-            }
             selectedItems.clear();
-            for (int index : selectedIndex){
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Replaces the selection with a copy of the given entries; rows are not redrawn here.
+        }
+        // Needed in both directions: markers and counts disappear when the mode is left, and
+        // headers start to take taps when it is entered.
+        notifySelectionChanged(0, items.size());
+    }
+
+    /**
+     * Replaces the selection with a copy of the given entries and redraws markers and counts.
      */
     public void setSelectedItems(ArrayList<Object> selectedItems) {
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        notifySelectionChanged(0, items.size());
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out, then redraws its row and its header.
+     */
+    private void toggleItem(int position){
+        Object item = items.get(position);
+        if (selectedItems.contains(item)){
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged(position, 1);
+
+        int headerPosition = getHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION){
+            notifySelectionChanged(headerPosition, 1);
+        }
+    }
+
+    /**
+     * Clears the section when all of its entries are selected, otherwise selects the missing ones.
+     */
+    private void toggleSection(int headerPosition){
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        List<Object> section = items.subList(start, end);
+
+        if (countSelected(start, end) == section.size()){
+            selectedItems.removeAll(section);
+        } else {
+            for (Object item : section){
+                if (!selectedItems.contains(item)){
+                    selectedItems.add(item);
+                }
+            }
+        }
+        // The header row is part of the range because its count changes too
+        notifySelectionChanged(headerPosition, end - headerPosition);
+    }
+
+    private void notifySelectionChanged(int start, int count){
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     public class AlbumDetailHeaderViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_header)
         TextView tv_header;
+
+        /**
+         * Toggles the whole section in selection mode; outside of it a header tap does nothing.
+         */
+        @OnClick(R.id.tv_header)
+        void onHeaderClicked( ) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !selectionMode) return;
+            toggleSection(getAdapterPosition());
+        }
 
         public AlbumDetailHeaderViewHolder(View view){
             super(view);
@@ -270,13 +410,7 @@
         void onViewClicked( ) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (selectionMode){
-                Object item = items.get(getAdapterPosition());
-                if (selectedItems.contains(item)){
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
-                notifyItemChanged(getAdapterPosition());
+                toggleItem(getAdapterPosition());
             } else {
                 listener.onItemClick(getAdapterPosition());
             }
